Finishing the password and pressing the keyboard's Done/Go key, or a hardware Enter key, does nothing on the login screen. Users have to close the keyboard and tap Sign In. Submitting from the password field should run the same login as tapping Sign In.

Today the login flow starts only from the click listener on `SignIn`. That listener trims both fields, shows a dialog if the ID or password is empty or if there is no network, and otherwise shows the progress bar and starts `LoginHandler`. The password field `Upwd` has no editor action listener. Pressing the keyboard action on the last field therefore just falls through to the default behaviour, which probably only closes the keyboard. Users who type a password and press Done end up with no request and no feedback.

I want the password field to hand its editor action to the existing button, so I'll call `SignIn.performClick()`. Copying the validation and request code into a second listener would give two paths that could drift apart. Pulling that code out into a new method would touch far more of the file than this needs. `performClick` goes through exactly the same checks, dialogs and `LoginHandler` start as a real tap, in the same order: ID first, then password, then network. It also gives the usual click feedback. I register the listener in `onCreate` right after the views are looked up, so `SignIn` is already assigned when it runs.

There are a few edge cases. Soft keyboards report the action as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the layout's imeOptions, which probably default to Done for the last field. A hardware Enter key arrives with a non-null `KeyEvent`. It fires for both key-down and key-up, and reacting to both would start two `LoginHandler` tasks. So I only act on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and I return false for anything else so other actions keep their default handling. The listener needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check three things: Done on the password field with valid input starts exactly one request; Done with an empty ID shows the userId_empty dialog; a hardware Enter press starts only one request.

Take ID "E01", password "secret", and a press of Done in the password field. Today no request goes out. With the listener, the same JSON request is posted as for a tap on Sign In. With ID "   " and Done pressed, today nothing happens; afterwards the userId_empty dialog appears, just as it does for a tap.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -64,6 +66,22 @@
                 SignIn = (Button) findViewById(R.id.btnSignIn);
                 fPwd=(TextView)findViewById(R.id.fPwd);
                 progressBar= (ProgressBar) findViewById(R.id.progressBar);
+
+                Upwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // The keyboard's Done/Go action, or a hardware Enter key press, runs the same
+                        // checks and request as tapping Sign In. Only key-down counts, so one press
+                        // starts one request.
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                            SignIn.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
 
                 fPwd.setOnClickListener(new View.OnClickListener() {
                         @Override
